The mod always draws its rarity border on every curio item icon and always adds the charged layer to skeletons, with no way to opt out. Both are purely visual and are a matter of taste, or of clashing with other mods that also decorate item slots. A player who dislikes either has to live with it, and the server config is the wrong place for it because it binds every player to one choice. Each player should be able to turn the border and the skeleton layer off separately on their own client. Both should stay on by default, so nothing changes for anyone who does not touch the setting.

Two client-only visuals are wired up in the nested `ClientModEvents` subscriber today. `registerItemDecorations` walks every holder in `ModItems.ITEMS` and, for each whose value is a `Ror2CurioItem`, calls `event.register(holder.get(), RarityBorderItemDecorator.INSTANCE)`. `addLayers` fetches the skeleton renderer, casts it to `LivingEntityRenderer<Skeleton, SkeletonModel<Skeleton>>` and, if it is not null, adds a `SkeletonChargedLayer`. Neither method checks any setting, so both effects always apply on every client.

The only configuration the mod has is the server spec, registered in the constructor through `modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.SERVER, ModConfig.SPEC)`. That is the wrong home for cosmetic choices. A server config is synced from the server and is the same for everyone on it, and gameplay values belong there. Whether a border is drawn around an icon should be one player's decision. The missing piece is a CLIENT config with one toggle per visual.

I want to define that spec next to the subscriber that reads it, as a small nested `ClientConfig` class in the entry point. It will hold a `ModConfigSpec.Builder`, two `ModConfigSpec.BooleanValue` entries named `rarityBorders` and `skeletonChargedLayer`, and the built `SPEC`. The mod's own `ModConfig` class is another candidate home, but it is registered as a SERVER config. Putting client values into that spec would either sync them from the server or require a second spec inside a class whose name already clashes with the FML type, as the constructor comment explains. A separate nested class keeps the two audiences apart and keeps the toggles beside the only code that reads them. `ModConfigSpec` is the NeoForge config API the server spec almost certainly already uses, so the new import adds no dependency.

Registration goes directly after the server one, as `modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ClientConfig.SPEC)`. It reuses the fully qualified type for the same reason the comment above that line gives. On a dedicated server, a registered CLIENT config is simply never loaded, and nothing on the server reads these values, because the subscriber is limited to `Dist.CLIENT`. No server setting or saved data is affected.

The two checks are early returns at the top of each handler. In `registerItemDecorations`, if `RARITY_BORDERS` is false, the loop never runs and no decorator is registered for any item. That is better than leaving the decorator registered and hoping it draws nothing, because it avoids touching a class this change has no business altering. In `addLayers`, if `SKELETON_CHARGED_LAYER` is false, the method returns before the cast, so the renderer keeps its default layers. The existing null check and its comment stay untouched and still describe what happens when the toggle is on.

Timing is the one subtle point. The values are read inside the registration events, not at render time, so they must already be loaded by then. NeoForge loads CLIENT configs right after mod construction, well before `RegisterItemDecorationsEvent` fires during client setup and before the first resource reload raises `EntityRenderersEvent.AddLayers`. Calling `get()` there should therefore be safe. This is worth confirming in game, because a `get()` on an unloaded spec throws. It also means a changed value is not picked up live: the decorations are registered once, and the layers are rebuilt only when renderers are recreated. I will say this in the class comment, so nobody expects the border to vanish the moment the file is saved.

Both defaults are `true`, which reproduces today's behaviour exactly. Take a fresh install. With `rarityBorders = true`, every `Ror2CurioItem` holder still receives `RarityBorderItemDecorator.INSTANCE` and other item types stay undecorated, as now. With `skeletonChargedLayer = true`, the skeleton renderer still gets its `SkeletonChargedLayer`. Now a player sets `rarityBorders = false` and leaves the other toggle alone. Today every curio item would be registered with the decorator. Under the new lines, `registerItemDecorations` returns immediately, so no icon gets a border, while skeletons still gain the charged layer because that toggle is independent.

The opposite case works the same way. With `skeletonChargedLayer = false` and `rarityBorders = true`, the borders are registered as before and `addLayers` returns before calling `event.getRenderer(EntityType.SKELETON)`. The skeleton renderer then carries only its vanilla layers. Any gameplay state behind the charged effect is untouched, because only the rendering hook is skipped. The server still runs whatever logic makes a skeleton charged, and players with the layer off simply do not see it.

Some comments need updating. The file header says the constructor attaches "the server config spec" and that the subscriber unconditionally decorates items and adds the layer, and both statements become incomplete. I will change the header to mention both config specs and note that each visual can be switched off. The Javadoc on `ClientModEvents` will point to the toggles. Names other code depends on, such as `MODID` and the `ClientModEvents` class, do not change. The sibling subscribers that refer to `PrintedCuriosMod.MODID` are unaffected.

A test is mostly an in-game check, since these events only fire on a real client. With a default client config, curio icons should show borders and skeletons should render the charged layer, exactly as now. Setting `rarityBorders` to false and restarting should remove the borders and leave the layer. Setting `skeletonChargedLayer` to false should do the reverse. The generated client config file should contain both keys with their comments and `true` values. A dedicated server start should not fail or log anything about the client spec.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point: the loader passes in the mod event bus, and the constructor attaches every
  * deferred register (creative tabs, items, attachments, mob effects, sounds, loot modifier
- * serializers) plus the server config spec to it. Holders declared in those classes stay
- * unresolved until their register is on this bus, so new registers must be added here too. A
+ * serializers) plus the server and client config specs to it. Holders declared in those classes
+ * stay unresolved until their register is on this bus, so new registers must be added here too. A
  * nested client-only subscriber then gives every curio item a rarity-border decorator and adds a
- * charged layer to the skeleton renderer.
+ * charged layer to the skeleton renderer; each of the two can be switched off per player in the
+ * client config.
  */
 package com.teldaro.printedcurios;
 
@@ -29,6 +30,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -39,6 +41,29 @@
 
     public static final String MODID = "printedcurios";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Per-player visual toggles. Registered as a CLIENT config so each player decides for
+     * themselves; both options default to on, which matches the behaviour before they existed.
+     * Values are read when the client registration events below fire, so a change is picked up
+     * only the next time those events run, at the latest after a restart.
+     */
+    public static final class ClientConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue RARITY_BORDERS = BUILDER
+                .comment("Draw the rarity border on curio item icons.")
+                .define("rarityBorders", true);
+
+        public static final ModConfigSpec.BooleanValue SKELETON_CHARGED_LAYER = BUILDER
+                .comment("Render the charged overlay layer on skeletons.")
+                .define("skeletonChargedLayer", true);
+
+        public static final ModConfigSpec SPEC = BUILDER.build();
+
+        private ClientConfig() {
+        }
+    }
 
     public PrintedCuriosMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -53,6 +78,9 @@
         // The fully qualified type is needed because the unqualified ModConfig in this package is
         // the mod's own class, whose SPEC is registered as a SERVER config.
         modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.SERVER, ModConfig.SPEC);
+        // Purely visual toggles live in a separate CLIENT config, which is only loaded on the
+        // physical client and is never synced from the server.
+        modContainer.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, ClientConfig.SPEC);
 
         modEventBus.addListener(this::addCreative);
     }
@@ -66,13 +94,18 @@
 
     /**
      * Subscribes to the mod bus on the physical client only, where registration-time client events
-     * such as item decorations and renderer layers fire.
+     * such as item decorations and renderer layers fire. Both registrations honour the toggles in
+     * {@link ClientConfig}.
      */
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
         @SubscribeEvent
         public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
+            // Players who switch the borders off get no decorator registered at all.
+            if (!ClientConfig.RARITY_BORDERS.get()) {
+                return;
+            }
             // Register rarity border decorator for all Ror2CurioItems
             for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
                 // Scans every item in the mod's register, so new Ror2CurioItem instances get the
@@ -84,6 +117,10 @@
         }
         @SubscribeEvent
         public static void addLayers(EntityRenderersEvent.AddLayers event) {
+            // With the layer switched off the skeleton renderer keeps only its default layers.
+            if (!ClientConfig.SKELETON_CHARGED_LAYER.get()) {
+                return;
+            }
             // The unchecked cast assumes the skeleton renderer is a LivingEntityRenderer over
             // SkeletonModel, which lets the new layer's generic types line up with it.
             @SuppressWarnings("unchecked")
